Binding a rebate detail row spells out the "--" placeholder case as two near-identical branches, one for the type and one for the amount, and buries the list of rebate types without a rule line in a long inline condition. Make each of these rules readable and stated once, so a future change to either is made in one spot. What every row displays must stay exactly the same.

The binding code in updateUI mixes two kinds of work: filling views, and deciding what certain values mean. The "--" check is written once for the rebate type and once for the amount, each with its own if/else and its own setText call per branch, so the literal appears four times in code and each view id appears twice. Right after that, a three-part condition compares getRebateType() with "5", "14" and "38", with the arguments in a different order in the last comparison. Nothing here misbehaves, but anyone changing the placeholder or the list of types has to read through view code to find every spot.

I want each decision to have a name and a single home. One small private method answers whether a value is the "--" placeholder, and another answers whether a rebate type goes without its rule line. The binding code then needs one setText call for the type and one for the amount, each choosing its text in place. When the value is the placeholder I pass the value itself through, because it has just been found equal to "--"; that way the literal lives only in the check. For the amount, the ¥ prefix moves outside the choice, since both branches put it there today.

I considered one helper that would take the view id and both texts, but the type has no prefix and the amount does, and the formatted amount would have to be computed before the check. A conditional expression keeps showPriceFormat2 from being called on "--", which matters because I have not checked how it treats text that is not a number. For the type list, a switch on the string would be compact, but it throws on a null type, whereas TextUtils.equals simply answers false. I keep TextUtils.equals in both methods for that reason.

Some values show that the result holds. With type "--" and amount "--", the present branches set "--" and "¥--"; the new expressions pick the type as it stands and join ¥ to the amount, giving the same two texts. With type "14", the present condition is true and ll_rebate_rule is hidden; the new method returns true through its second comparison and the same hide call runs. A null type matches none of the literals either way, so it still shows getRebateTypeMsg() and still goes to the else branch for the rule.

Both methods are private, so RebateOrderInfoActivity, which constructs the adapter with just a context, is unaffected. A test should work on a bound row: "--" in the type alone, in the amount alone and in both, then types "5", "14" and "38" against some other type for the rule line. It should also pin that an amount of "--" never reaches the price formatter, as that is the easiest thing to break when folding the branches together.

@@ -38,24 +38,15 @@
     protected void updateUI(ViewHolder viewHolder, int positon, RebateOrderInfoRespBean.RebateOrderInfoItemBean obj) {
         if (obj != null) {
             viewHolder.show(R.id.ll_rebate_item_container);
-            // When the type is "--", the literal "--" is shown instead of getRebateTypeMsg.
-            if(TextUtils.equals("--",obj.getRebateType())){
-                viewHolder.setText(R.id.tv_rebate_type,"--");
-            }else {
-                viewHolder.setText(R.id.tv_rebate_type, obj.getRebateTypeMsg());
-            }
+            // When the type is "--", it is shown as it stands instead of getRebateTypeMsg.
+            viewHolder.setText(R.id.tv_rebate_type,
+                    isPlaceholder(obj.getRebateType()) ? obj.getRebateType() : obj.getRebateTypeMsg());
             // When the amount is "--", "¥--" is shown. Otherwise the amount is formatted by
             // showPriceFormat2 and prefixed with ¥.
-            if(TextUtils.equals("--",obj.getRebateAmount())){
-                viewHolder.setText(R.id.tv_rebate_price,"¥--");
-            }else {
-                viewHolder.setText(R.id.tv_rebate_price,"¥" + GeneralUtils.showPriceFormat2(obj.getRebateAmount()));
-            }
+            viewHolder.setText(R.id.tv_rebate_price, "¥" + (isPlaceholder(obj.getRebateAmount())
+                    ? obj.getRebateAmount() : GeneralUtils.showPriceFormat2(obj.getRebateAmount())));
 
-            //返利类型为5、14、38的时候，不显示此条内容
-            if( TextUtils.equals(obj.getRebateType(),"5") ||
-                    TextUtils.equals(obj.getRebateType(),"14") ||
-                    TextUtils.equals("38", obj.getRebateType())){
+            if(isRuleHidden(obj.getRebateType())){
                 viewHolder.hide(R.id.ll_rebate_rule);
             }else {
                 // For the other rebate types, the rule text is set and the rule line is made
@@ -85,6 +76,22 @@
     }
 
     /**
+     * "--" stands for a missing type or amount.
+     */
+    private boolean isPlaceholder(CharSequence value){
+        return TextUtils.equals("--", value);
+    }
+
+    /**
+     * 返利类型为5、14、38的时候，不显示返利规则
+     */
+    private boolean isRuleHidden(CharSequence rebateType){
+        return TextUtils.equals("5", rebateType) ||
+                TextUtils.equals("14", rebateType) ||
+                TextUtils.equals("38", rebateType);
+    }
+
+    /**
      * Keeps the text before the first space: "a b" gives "a", and " a" gives "". A null or empty
      * value gives "". For a value made only of spaces, such as " ", split returns an empty array,
      * so the input is returned unchanged.
